If the console is started up a second time without a shutDown in between, for example after a reconnect, a second managed-event poller is created. The first one keeps running with nothing left to stop it. Each start should leave exactly one live poller, and shutDown should stop that one.

In startUp, the help map is installed and then a new PollService for "managed_event" is assigned to m_eventsService and started. The old value of the field is overwritten without being looked at. shutDown calls stop on whatever the field currently holds. If startUp runs twice without a shutDown between, the first poller is no longer referenced by the field. It keeps polling, and nothing in this class can stop it. A later shutDown stops only the second poller.

The fix belongs with the field that owns the poller. Before startUp builds a new poller, it should stop any poller the field still holds and clear the field. After shutDown stops the poller, it should set the field to null. That way a startUp that follows a proper shutDown does not call stop on an already stopped service a second time. The other option is to refuse a second startUp. That would break a host that legitimately restarts the product, and the first-launch queries and wizards later in startUp are meant to run whenever startUp runs. So replacing the poller is the right behaviour.

Some edge cases need care. If the PollService constructor throws after the old poller was stopped, the field is already null, so nothing stale is left behind. shutDown keeps its existing contract: it still assumes startUp ran since the last shutDown, as the class comment says. Calling it twice in a row now fails, because the first call leaves the field null, so that comment remains true. The first-launch try block and its behaviour are unchanged. A test should call startUp twice and then shutDown, and check that every PollService created was stopped exactly once. A second test should run startUp, shutDown, startUp, shutDown, and check that no service is stopped twice.

Here is an example. With startUp, startUp, shutDown today, two pollers are created and only the second is stopped, so one is still polling "managed_event". With the new lines, the first poller is stopped when the second startUp begins, shutDown stops the second, and none is left running. With startUp, shutDown, startUp today, the second startUp simply creates a new poller. With the new lines it does the same, because shutDown has already cleared the field.

@@ -67,6 +67,13 @@
 	// The help map is installed before any dialog below can open.
 	m_provider.setIDMap(idMapInit());
 
+	// A console started again without an intervening shutDown would otherwise leave the
+	// earlier poller running with no reference left to stop it.
+	if(m_eventsService != null) {
+		m_eventsService.stop();
+		m_eventsService = null;
+	}
+
 	m_eventsService = new PollService(m_provider, "managed_event", "managed_event", null);
 	m_eventsService.start();
 
@@ -130,6 +137,8 @@
     public	void	shutDown() throws Exception
     {
 		m_eventsService.stop();
+		// Drop the stopped poller so a later startUp does not stop it a second time.
+		m_eventsService = null;
 	// No local objects have been created so this is all.
     }
 
